When the embedded YouTube player cannot start because the YouTube app is missing, outdated or disabled, the track history screen tells the user nothing, and the video just never appears. Users should be offered a way to fix the problem themselves, while failures they cannot fix stay silent.

onInitializationFailure currently does nothing but pass the result to logW. The player stays null, and the next selected track calls initialize again. If the cause is on the device, for example a missing YouTube app, each retry probably fails the same way, and the user never learns why there is no video or what would help.

The YouTube player library already separates these cases. YouTubeInitializationResult has isUserRecoverableError, and getErrorDialog builds a dialog with a suitable explanation and a button that leads to the fix. I prefer that to a Snackbar with our own text, because a message of ours would need new strings and a separate action for each cause. getErrorDialog needs a request code, so I add a private constant in the companion object. The result of the recovery screen goes to the activity, not to this fragment, so I do not start the player again automatically. Selecting a track after the fix already does that, because the player is still null.

With SERVICE_MISSING, the present code logs the value and stops. The new code logs the same value and then shows the library's dialog. With NETWORK_ERROR, which the library does not count as user recoverable, both versions only log. A null result is also just logged, as "null". The callback is asynchronous, so the fragment may have lost its activity or the activity may be finishing by then, and in both cases I skip the dialog. If the user dismisses the dialog without fixing anything, the next selection fails and offers it again, which seems right because the user has just asked for a video.

A test should pin down that a recoverable result shows the dialog, and that a null or non-recoverable result shows none. A UI test already obtains this fragment from the navigation host. If it selects a track on a device without the YouTube app, the dialog could now cover the screen, so that still has to be checked.

@@ -71,6 +71,11 @@
          */
         private const val MILLI_SEC_UNIT = 1000
         const val TRACK_COVER_TRANSITION_NAME = "track_cover_transition"
+        /**
+         * Passed to the YouTube error dialog, which starts the recovery screen for a result. The
+         * result goes to the activity and is not used here.
+         */
+        private const val YOUTUBE_RECOVERY_REQUEST_CODE = 1001
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,8 +328,16 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        // Failure is only logged; youTubePlayer stays null, so the next selected track calls
-        // initialize again.
+        // youTubePlayer stays null, so the next selected track calls initialize again.
         logW("initialize", result.toString())
+        // Failures the user cannot fix are only logged.
+        if (result == null || !result.isUserRecoverableError) {
+            return
+        }
+        // The library's dialog explains the problem, e.g. a missing YouTube app, and leads to the
+        // fix. The callback is asynchronous, so the activity may be gone or closing by now.
+        activity?.takeUnless { it.isFinishing }?.let {
+            result.getErrorDialog(it, YOUTUBE_RECOVERY_REQUEST_CODE).show()
+        }
     }
 }
